The eligible landing content always carries every featured reward and every benefit that the network returns. A landing surface with little room has no way to ask for less, so it has to cut the lists down itself after the content arrives. Let a caller say how many featured rewards and how many benefits it wants at most, each independently, keeping the first ones in their existing order. A negative maximum should be rejected with an IllegalArgumentException before anything is requested. Callers that ask for no maximum must keep getting the full lists.

Today collectEligibleLandingContent takes no arguments, and the mapping turns the whole of featuredRewards and the whole of benefits into domain objects. That suits a full landing page. A compact surface that wants three rewards and two benefits gets everything anyway and has to build a trimmed copy of the content after it is emitted. The size of those two lists is decided entirely by the response, and nothing in the function lets a caller influence it.

The remedy that fits is two optional Int parameters on the function, maxFeaturedRewards and maxBenefits, both defaulting to a NO_LIMIT constant. I prefer the function to the constructor because the limit belongs to one load for one surface, while the class is tied to a repository. The pay landing view model already constructs this class with its repository and a null, so the constructor is better left alone. An existing call with empty parentheses still compiles, because both new parameters have defaults.

The two lists need separate limits. Rewards and benefits are different parts of the content, and a surface may well have room for all the benefits but only a couple of rewards. One shared number would force the same cut on both. With named arguments, a caller can set one and leave the other at its default. The remaining content, such as the legal copy, is not a list of entries to choose from, so it is copied as before.

For the cut itself I use the standard library's take, applied before map in both places. Taking first means that only the entries that will be emitted are converted to domain objects, and order is preserved because take keeps the head of the list. Cutting after the map would give the same result but build objects only to drop them. Theaters and the other reward kind count together towards the one limit: the response already mixes them in one ordered list, and a limit per kind would need a rule for which kind wins a place.

Suppose the response holds five featured rewards, A to E, and four benefits. Under the present lines the emitted content has all five rewards and all four benefits, whatever the caller needs. With maxFeaturedRewards set to 3 and maxBenefits set to 2, it has A, B and C and the first two benefits. With no arguments both limits are NO_LIMIT, which is Int.MAX_VALUE, so take returns every entry and the result is again five and four.

The edges at the valid end need no special code. A limit of 0 gives an empty list, which is a reasonable way for a surface to say that it has no such section. A limit larger than the list, say 10 against four benefits, keeps all four. An empty list from the network stays empty under any valid limit. I see no reason to reject zero, since the mapping simply produces nothing for that field.

Negative values do need care. take throws an IllegalArgumentException for a negative count, but relying on it would mean that the mistake surfaces only after the request has run, and only when the load returned data; on the branch that emits null, the same bad argument would go unnoticed. So I check both limits with require at the top of the function, before the remote data source is touched. Passing -1 for maxBenefits then always fails with "maxBenefits must not be negative, was -1", and neither a request nor an emission happens.

The meaning of null stays as it is: the branch without data still emits null so that collectors know the load has finished without content. A limit of zero on both lists is therefore still distinguishable from a failed load, because it emits a content object whose two lists are empty. One thing the limits do not offer is a hint that entries were left out. A surface that wants to show how many more there are should ask for the full lists, and I say in the documentation that only the emitted value is shaped, not the request.

The header comment describes the response as copied field by field, so it gains a sentence about the optional cut. Tests should pin down that a call without arguments emits both lists whole, that limits of 3 and 2 keep the first three and the first two in order, and that each limit leaves the other list alone. They should also cover zero, a limit above the list size, a negative value for each parameter with no network call made, and a load without data still emitting a single null when limits are given.

@@ -2,7 +2,8 @@
  * Loads eligible landing content with one network call and emits it into a flow as a domain model.
  * When the call does not return a with-data state, it emits null instead. The network response is
  * copied field by field: hero content, promotion, featured rewards, legal copy, benefits and the
- * preapproved flag.
+ * preapproved flag. A caller with little room can ask for only the first few featured rewards and
+ * benefits; without such a request both lists are copied whole.
  */
 package eltanix.landing
 
@@ -25,8 +26,31 @@
     /**
      * Declared as an extension on FlowCollector, so it can only be called where a collector is the
      * receiver, such as inside a flow builder. Each call emits exactly one value unless it throws.
+     *
+     * Both limits count from the start of the list that the network returns, so the entries listed
+     * first are the ones that stay. A limit of zero leaves the list empty, and a limit above the
+     * number of entries keeps them all. The limits shape only the emitted value: the request is the
+     * same, and a load without data still emits null.
+     *
+     * @param maxFeaturedRewards the most featured rewards to emit, with theaters and previews
+     * counted together; [NO_LIMIT] keeps all of them.
+     * @param maxBenefits the most benefits to emit; [NO_LIMIT] keeps all of them.
+     * @throws IllegalArgumentException if a limit is negative. This is checked before the network
+     * call, so nothing is requested or emitted.
      */
-    suspend fun FlowCollector<EltaNixEligibleLandingContent?>.collectEligibleLandingContent() {
+    suspend fun FlowCollector<EltaNixEligibleLandingContent?>.collectEligibleLandingContent(
+        maxFeaturedRewards: Int = NO_LIMIT,
+        maxBenefits: Int = NO_LIMIT,
+    ) {
+        // Checked up front, so a bad limit fails on every call and not only when the load returns
+        // data.
+        require(maxFeaturedRewards >= 0) {
+            "maxFeaturedRewards must not be negative, was $maxFeaturedRewards"
+        }
+        require(maxBenefits >= 0) {
+            "maxBenefits must not be negative, was $maxBenefits"
+        }
+
         with(repository.remoteDataSource) {
             // The lambda is built from the same data source dependencies that supply the call
             // factory.
@@ -46,7 +70,9 @@
                                 subTitle = promotion.subtitle,
                                 imageUrl = promotion.imageUrl,
                             ),
-                            featuredRewards = featuredRewards.map { item ->
+                            // Cut before mapping, so rewards past the limit are never converted.
+                            // Both kinds of reward share the one limit.
+                            featuredRewards = featuredRewards.take(maxFeaturedRewards).map { item ->
                                 when (item) {
                                     is NetworkFeaturedReward.NetworkTheater -> Theater(
                                         description = item.description,
@@ -61,7 +87,8 @@
                                 }
                             },
                             legalCopy = legalCopy,
-                            benefits = benefits.map {
+                            // Benefits have their own limit, independent of the rewards.
+                            benefits = benefits.take(maxBenefits).map {
                                 // Each benefit's network image URL becomes its icon URL.
                                 Benefit(
                                     title = it.title,
@@ -83,4 +110,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Limit that keeps every entry of a list. It is the default for both limits of
+         * [collectEligibleLandingContent], and callers that choose a limit at run time can pass it
+         * when they want the whole list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
